Each half-table on the tables menu shows a star rating, but once a half has been played there is no way to clear its rating. A child who wants to start a table fresh, or a parent handing the device to another child, keeps seeing old stars. The only option today is to replay the half and overwrite the rating, and even then it can never go back to the "not yet played" look.

Pressing and holding a half should offer to clear its rating. After confirming, that half should show as never played, and the other halves should keep their stars. A plain tap should still open the table as it does now.

Today the activity registers itself as the click listener for the header and the 38 half views, and nothing else. A tap on a half fills a Bundle with TableOf, Start, End and a caller string such as "mul7b", then starts TablesActivity. The class is declared as implementing only View.OnClickListener, so a long press on a half gets no special handling. The star displays are redrawn by populateStars, which onResume calls. Nothing in the screen ever removes a stored rating, so once a half has a rating it can only be replaced by another one.

The caller string and the preference key are the same text. The star drawing reads "mul7b" for the second half of the table of 7, and the click handler passes "mul7b" as caller. So TablesActivity probably saves the result under the caller key in the "MyPrefs" file. That means clearing a half only needs that one key removed. After removal, getInt falls back to -1, which is exactly what a never-played half reads today. No new stored value or format is needed, and the menu's existing drawing path already knows how to show "unrated".

A long press is the natural gesture here. Tap already means "open this table", and the header already means "go back", so neither can be reused. I will make the activity also implement View.OnLongClickListener so that one instance keeps serving every view, in the same way the class comment explains for clicks. The class comment needs rewording so it stops saying the activity serves only as a click listener.

The key for a pressed view has to come from somewhere. The obvious route that the code itself suggests is a second 38-case switch mirroring onClick. That would mean another few hundred lines of cases that must stay in step with onClick and the star reads. The layout ids already follow a strict pattern: mul7btext belongs to the half whose key is mul7b. I will ask the resources for the entry name of the pressed view's id and drop the trailing "text" to get the key. A view whose entry name does not end in "text" gets false back, so the system's default long-press handling applies and nothing is erased.

Registration goes inside the existing try block, right after the last setOnClickListener call. A short array of the 38 half fields and a loop keep it compact. The header is deliberately left out, so holding the header does nothing new. Because the loop sits after the click registrations inside the same try, a missing view still behaves as before. The NullPointerException is printed, and listeners after that point stay unset, now including the long-press ones. The comment above the try still describes that correctly.

Wiping progress by accident would be unkind, especially for young users who tend to hold their finger down. So the long press opens an AlertDialog asking whether to clear the stars for that part of the table. It uses the platform's standard OK and Cancel labels. Cancel passes a null listener and simply dismisses, leaving the preference untouched. OK removes the key with commit, the same synchronous style the rest of the app probably uses for these preferences, and then calls populateStars. populateStars looks the star views up again and posts a fresh Runnable through the handler, so the cleared half is redrawn on the UI thread like every other refresh. The dialog's listener is a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take a concrete case. Suppose "mul7b" holds 3 and the user holds the second half of the table of 7. Today that does nothing, and the next redraw still passes 3 to StarConsts.starimagesalign for seven2stars. With the new lines, the entry name "mul7btext" becomes the key "mul7b" and the dialog appears. On OK the key is removed, and the posted Runnable passes -1 for seven2stars, the same value a half that was never played receives. "mul7a" is not touched, so seven1stars keeps whatever it had.

A second case is the table of 20's first half, id mul20atext. That yields "mul20a", which matches the caller that onClick sends for the same view, so stars earned there are the ones cleared. Removing a key that was never stored is harmless: the half already reads -1 and simply stays that way. A plain tap is unaffected, because onClick and its cases are not changed, and the Intent extras stay exactly as they are.

The header comment at the top of the file should mention the long-press reset, so anyone reading it knows the menu can now change stored ratings, not just read them. Nothing else in the screen's flow changes. onResume still redraws on return, and ByHeartMenuActivity keeps opening this activity through its plain Intent. That caller is untouched, because no public name or constructor behaviour changes.

A test should pin down several things. Store a rating for one half, long-press that half and confirm; the key must then be absent and the stars drawn with -1. Cancelling must leave the stored value unchanged. Clearing one half must not touch its sibling half or any other table. A long press on the header must not open the dialog. A normal tap must still start TablesActivity with the same four extras. A check over all 38 ids, confirming that each derived key equals the caller string onClick sends for that view, would catch any future layout id that breaks the naming pattern.

@@ -6,10 +6,14 @@
  * drawn by StarConsts.starimagesalign in a Runnable posted to the Handler. A click on a half packs
  * the table number, range and a "caller" key into a Bundle and starts TablesActivity. onResume
  * redraws the stars so that returning to this screen shows any rating stored in the meantime.
+ * A long press on a half asks for confirmation and then clears that half's stored rating, so it
+ * shows again as never played.
  */
 package com.cyveto.mathfun.byheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,9 +26,10 @@
 
 /**
  * Implementing View.OnClickListener lets one instance serve as the listener for all 39 clickable
- * views, and onClick tells them apart by view id.
+ * views, and onClick tells them apart by view id. View.OnLongClickListener is implemented the
+ * same way for the 38 halves, where a long press offers to clear the stored rating.
  */
-public class TablesMenuActivity extends Activity implements View.OnClickListener {
+public class TablesMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Clicking the header behaves like the back button, not like a table choice.
@@ -149,6 +154,16 @@
 			nineteen2.setOnClickListener(this);
 			twenty1.setOnClickListener(this);
 			twenty2.setOnClickListener(this);
+			
+			// Only the 38 halves get the long-press reset; the header keeps its plain back action.
+			View[] halves = {two1, two2, three1, three2, four1, four2, five1, five2, six1, six2,
+					seven1, seven2, eight1, eight2, nine1, nine2, ten1, ten2, eleven1, eleven2,
+					twelve1, twelve2, thirteen1, thirteen2, fourteen1, fourteen2, fifteen1, fifteen2,
+					sixteen1, sixteen2, seventeen1, seventeen2, eighteen1, eighteen2,
+					nineteen1, nineteen2, twenty1, twenty2};
+			for (View half : halves) {
+				half.setOnLongClickListener(this);
+			}
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
@@ -584,6 +599,35 @@
 	}
 	
 	/**
+	 * Clears the rating of the half that was held down, after the user confirms. The preference
+	 * key is the layout id name without its "text" suffix, so mul7btext clears "mul7b", the same
+	 * string onClick passes on as caller.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String name = getResources().getResourceEntryName(v.getId());
+		if (!name.endsWith("text")) {
+			return false;
+		}
+		final String key = name.substring(0, name.length() - "text".length());
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Clear the stars for this part of the table?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+					pref.edit().remove(key).commit();
+					// Redraw so the cleared half reads -1 like one that was never played.
+					populateStars();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
 	 * Runs each time the screen returns to the foreground, for example after TablesActivity
 	 * finishes, and rereads every rating so that changed keys show new stars; it also runs right
 	 * after onCreate.
